The update check always contacts the server, no matter how recently the last valid check ran. The task already records that time on the app object and in the preferences, but nothing uses it. Screens that start a check every time they open therefore repeat the request far more often than needed.

Callers should be able to ask for a check only when the last valid one is older than an interval they choose. A check that is skipped this way should make no request and should not call the listener. Existing callers that give no interval must behave exactly as they do today.

Today the constructor only stores the app and the listener, and `doInBackground` goes straight to `checkForUpdate()`. That method always builds an `ApkVersionApi` and calls `getApkVersionCheck()`. When the parsed `apiVersion` is not -1, it stores the current time in `app.lastUpdateCheckTime` and under `chkAppUpdateTime` in `CINE_PREFS`. The task itself never reads either value back, so the recorded time does nothing to limit how often the request goes out. `HomeFragment` starts a new `UpdateCheckTask` with `AsyncTaskRunner.executeTask` and the two-argument constructor, probably each time the fragment is set up, so each visit costs a round trip.

I want the interval to be a choice the caller makes when it creates the task. I will add a three-argument constructor that takes a minimum interval in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 means "always check". `AboutFragment` also uses the two-argument form. A user there has deliberately asked for a check, so it must never be throttled, and this keeps its call unchanged. I could have hard-coded an interval inside the task, but that would silently throttle the About screen too. Keeping the default at 0 means both current call sites compile and behave exactly as before.

The throttle decision goes in a small helper that `doInBackground` consults before calling `checkForUpdate()`. The helper reads `app.lastUpdateCheckTime` first. If that is still 0, as it probably is right after a process restart, it falls back to the `chkAppUpdateTime` long in `CINE_PREFS`. That is the same preferences file and key the task already writes, so no stored format changes. Reading the prefs on the background thread is fine, because that is where the commit already happens.

Only valid answers update the stored time, because the existing `apiVersion != -1` branch is the only place the time is written. That is what I want. A failed request, or a -1 answer, will not hold back the next attempt, so an outage does not push the next real check out by a whole interval. I leave that branch alone.

Edge cases matter here. If no time has ever been recorded, the helper sees 0 and the check runs. If the device clock has moved backwards, the elapsed time is negative. Treating that as "recent" could block checks for a long time, so a negative elapsed time also lets the check run. The comparison is strict: elapsed must be below the interval to skip, so a check exactly one interval later goes ahead. A non-positive interval always checks.

What a skipped check hands the listener needs thought. Passing null would look the same as a request that threw, and a caller might then show an error for what is really a deliberate no-op. So I set a `skipped` flag in `doInBackground` and return without calling the listener in `onPostExecute`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A caller that opts in has to know the listener may stay silent. The header comment will say so, since it currently promises the listener always gets the VersionInfo or null.

Take an example with an interval of 86400000 ms and a last valid check 3 hours ago, so elapsed is 10800000. Under the present lines the request goes out, and if the server says 125 the stored code is raised and the listener gets the VersionInfo. Under the new lines the elapsed time is below the interval, so no request is made, nothing is written and the listener is not called. In a second example the last check was 30 hours ago, so elapsed is 108000000. That is not below 86400000, so the check runs and the behaviour is identical to today, including the time update and the upward-only version code rule.

Nothing outside this class needs to change for existing behaviour. `HomeFragment` can later switch to the three-argument constructor with whatever interval suits it. The public two-argument constructor keeps its signature, and `onTaskResult` still receives the same objects in the non-skipped path.

Tests should pin down four things. With the two-argument constructor the request always runs. With a positive interval and a recent recorded time, neither `ApkVersionApi` nor the listener is invoked. When the in-memory time is 0 but `chkAppUpdateTime` holds a recent value, the check is still skipped. A future recorded time, a 0 recorded time, or an elapsed time exactly equal to the interval all lead to a real check. One more test should show that a -1 answer leaves the stored time untouched, so the next throttled task still checks.

@@ -2,6 +2,8 @@
  * Asks the server for the latest app version in the background and records when a valid check ran.
  * It raises the stored latest version code if the server reports a newer one. The parsed
  * VersionInfo, or null when the request throws, is passed to the listener on the main thread.
+ * A caller may give a minimum interval between checks; when the last valid check is more recent
+ * than that, no request is made and the listener is not called.
  */
 package com.solnoto.chillx.tasks;
 
@@ -24,16 +26,46 @@
     private static final String TAG = UpdateCheckTask.class.getSimpleName();
     private ChillX app;
     private ItemsCallback listener;
+    // minimum time between valid checks; 0 or less means always check
+    private long minIntervalMillis;
+    // set when the check was skipped because the last valid one is recent enough
+    private boolean skipped;
 
     public UpdateCheckTask(ChillX app, ItemsCallback listener) {
+        this(app, listener, 0L);
+    }
+
+    public UpdateCheckTask(ChillX app, ItemsCallback listener, long minIntervalMillis) {
         super();
         this.app = app;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
+        if (isCheckedRecently()) {
+            skipped = true;
+            return null;
+        }
         return checkForUpdate();
+    }
+
+    private boolean isCheckedRecently() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastCheck = app.lastUpdateCheckTime;
+        if (lastCheck <= 0) {
+            // fall back to the time saved by an earlier run of the app
+            lastCheck = app.getSharedPreferences("CINE_PREFS", 0).getLong("chkAppUpdateTime", 0L);
+        }
+        if (lastCheck <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // a negative value means the clock moved back, so check rather than wait
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     private Object checkForUpdate() {
@@ -69,6 +101,9 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (skipped) {
+            return;
+        }
         listener.onTaskResult(o);
     }
 }
